A person's general profile comes in two halves: personal details with body measures, and the high-salt and exercise answers. Today each JSON object gives its own partial table, so anyone who wants the whole profile must join the two by hand and can easily forget a field. It should be possible to get one complete table from both objects, and to complete a half already held, whichever half came first. Halves with different pids must be refused with an IllegalArgumentException. The complete table carries the later ts, and a held table keeps its account. The two existing factories must return what they return now.

The class comment states the gap plainly: neither factory result carries the other's fields, and a caller that wants every value has to merge the two itself. The split follows the JSON, where one object brings the personal details and body measures and the other brings only the highsalt and exercise answers. Both bring pid and ts. The class knows exactly which field belongs to which half, yet it leaves the joining to code that does not.

The cost is easy to see in getTableFromJson2. It makes a fresh table, sets pid, ts and the two answers, and returns it. Nothing about the person's name or measures is on that object. The comment on gaoyanyinshi says the same from the other side: getTableFromJson1 leaves it null. Whoever holds one half and receives the other has to copy fields one at a time, and a forgotten field simply shows up as null later.

Take a details object with pid 7, ts 100 and surname "A", and a lifestyle object with pid 7, ts 250, highsalt 1 and exercise 3. Under the present code the second factory gives a table with pid 7, ts 250, gaoyanyinshi "1" and jingchangyundong "3", and xingshi is null. The details table has the surname but a null gaoyanyinshi. No single table answers for the whole person.

I want one call that takes both JSON objects and returns the full table, and I call it getTableFromJson to sit beside its numbered siblings. With the input above it returns one table with pid 7, xingshi "A", the answers "1" and "3", and ts 250. It calls the two existing factories and joins their results, so the reading of keys stays in one place and the meaning of a missing key stays whatever it is today.

That alone does not cover the case where the halves arrive separately. A screen may already hold a details table when the answers come in, or the reverse. So the joining itself is available on the table, as mergeLifestyle and mergeDetails, each taking the half that is missing. The two-object factory is then only a thin use of mergeLifestyle, and there is a single rule for what joining means.

An obvious alternative is to give getTableFromJson2 an existing table to fill, or to turn both factories into instance readers that fill whatever they are called on. I prefer to leave the two factories alone. Their results are relied on elsewhere, and a fresh table and a held table need different handling of pid and ts. Joining two finished tables keeps that difference out of the reading code.

Another alternative is a generic merge that copies every non-null field from the other table. It looks shorter to use, but it guesses. birth is a long, so an unset value is 0 and cannot be told from a real 0, and a details value that has become null on the server would silently keep its old text. Since the split between halves is fixed and known, naming the half is clearer: mergeDetails takes all the details, mergeLifestyle takes both answers, nulls included.

The pid matters most. This is one person's profile, and putting one person's answers on another person's measures is worse than having half a profile. If the details have pid 7 and the lifestyle object has pid 8, today nothing in this class objects, because it never looks at the two together. With the new methods the call throws IllegalArgumentException. The check runs before any field is written, so a refused merge leaves the held table exactly as it was.

I keep that check strict and do not treat a pid of 0 as a wildcard. It is tempting to let a table without a pid accept anything, but 0 may also be what a missing key turns into, and then the guard would be off exactly when the data is doubtful. The consequence is that a caller who builds an empty table by hand has to set its pid before merging into it, which seems a fair demand. The message names no pid, since it may end up in a log.

For ts there are two values and one field. Taking the details value would make a newer lifestyle answer look old, and taking whichever half is merged last would make the result depend on arrival order. The later of the two is stable in both directions: 100 and 250 give 250 whether the details or the answers are merged in. Someone who needs the separate times can read them from the two partial tables before merging, because merging changes ts on the held table and does not alter the other one.

account needs a word, because no factory sets it. Merging in place leaves it as it stands on the held table, which is what a caller who has already called setAccount would expect. Copying it from the other half would usually overwrite a real value with null. The same argument supports merging into the held object instead of returning a new one, since a new one would lose the account unless it were carried over separately.

Callers should gain from this without changing. ApiClient sends the details from a table's getters and has an uploadLifestyle that takes the same type and sends highsalt and exercise, so a joined table can probably serve both uploads. Every getter and setter keeps its name and its result, and a caller that goes on using the partial tables sees nothing different.

Some comments have to move with the behaviour. The class comment must stop saying that the caller merges, and must describe three factories. The notes on gaoyanyinshi and jingchangyundong say they are set only by getTableFromJson2, which is no longer true once a merge can set them too, and the note on pid and ts should state their role in joining. One point still has to be checked: the class is Serializable, and I see no pinned serialVersionUID at its head, so new public methods change the computed default. That is harmless when tables only pass between screens, as is probably the case, but it would matter if serialized tables were kept across app versions.

Tests should pin the example above through the two-object factory, then merge the halves in both orders and expect equal field values and ts 250 each time. One case should set an account first and find it intact. Another should use pids 7 and 8, expect the exception, and confirm that the held table's ts and answers have not moved. The most useful one gives every details key a distinct value and compares the merged table with the getTableFromJson1 result getter by getter, because mergeDetails lists the fields by name and a missing one would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's general profile as flat fields, mostly strings, and builds instances from
- * JSON through two static factories. The first factory fills the personal details and body
- * measures, while the second fills only the high-salt and exercise answers plus the shared pid and
- * ts. Neither result carries the other's fields, so a caller that wants every value has to merge
- * the two itself. Integer JSON values such as sex, bloodtype, highsalt and exercise are kept as
- * their decimal text. Neither factory sets account.
+ * JSON through three static factories. getTableFromJson1 fills the personal details and body
+ * measures, while getTableFromJson2 fills only the high-salt and exercise answers plus the shared
+ * pid and ts. Neither of these two results carries the other's fields. getTableFromJson reads both
+ * objects into one complete table, and mergeDetails and mergeLifestyle add the missing half to a
+ * table that already exists. Halves with different pids are never joined. Integer JSON values such
+ * as sex, bloodtype, highsalt and exercise are kept as their decimal text. No factory sets
+ * account, and merging leaves it alone.
  */
 package com.draralor.vitaphone.bean;
 
@@ -18,8 +20,9 @@
 public class YiBanQingKuangTable implements Serializable {
     private String account;
     /**
-     * pid and ts are read by both factories, so they are the fields the two partial results have
-     * in common.
+     * pid and ts are read for both halves of the profile, so they are the fields the two partial
+     * results have in common. When the halves are merged, pid has to be the same in both and the
+     * later ts is kept.
      */
     private long pid;
     private long ts;
@@ -34,14 +37,15 @@
      */
     private String feiguanyongshou;//惯用手类别
     /**
-     * Set only by getTableFromJson2, from the highsalt integer as text; getTableFromJson1 leaves
-     * it null.
+     * Part of the lifestyle half: read by getTableFromJson2, from the highsalt integer as text,
+     * and taken over by mergeLifestyle. getTableFromJson1 leaves it null.
      */
     private String gaoyanyinshi;//高盐饮食
     private String height;//身高
     private String jiguan;//籍贯
     /**
-     * Set only by getTableFromJson2, from the exercise integer, e.g. 3 becomes "3".
+     * Part of the lifestyle half: read by getTableFromJson2, from the exercise integer, e.g. 3
+     * becomes "3", and taken over by mergeLifestyle.
      */
     private String jingchangyundong;//每周运动？
     private String job;//工作
@@ -215,6 +219,55 @@
 
     public void setSsn(String ssn) {
         this.ssn = ssn;
+    }
+
+    /**
+     * Takes over the personal details and body measures of another table, normally a result of
+     * getTableFromJson1, including those that are null there. The lifestyle answers and account
+     * of this table are kept, and ts becomes the later of the two.
+     *
+     * @throws IllegalArgumentException if the pids differ; this table is then unchanged
+     */
+    public void mergeDetails(YiBanQingKuangTable details) {
+        mergePidAndTs(details);
+        setXingshi(details.getXingshi());
+        setMingzi(details.getMingzi());
+        setBirth(details.getBirth());
+        setSex(details.getSex());
+        setYaowei(details.getYaowei());
+        setWeight(details.getWeight());
+        setHeight(details.getHeight());
+        setFeiguanyongshou(details.getFeiguanyongshou());
+        setBloodtype(details.getBloodtype());
+        setJob(details.getJob());
+        setMinzu(details.getMinzu());
+        setJiguan(details.getJiguan());
+        setAddress(details.getAddress());
+        setLocation(details.getLocation());
+        setSsn(details.getSsn());
+    }
+
+    /**
+     * Takes over the high-salt and exercise answers of another table, normally a result of
+     * getTableFromJson2, including those that are null there. All details and account of this
+     * table are kept, and ts becomes the later of the two.
+     *
+     * @throws IllegalArgumentException if the pids differ; this table is then unchanged
+     */
+    public void mergeLifestyle(YiBanQingKuangTable lifestyle) {
+        mergePidAndTs(lifestyle);
+        setGaoyanyinshi(lifestyle.getGaoyanyinshi());
+        setJingchangyundong(lifestyle.getJingchangyundong());
+    }
+
+    /**
+     * Has to run before any other field is written, so that a refused merge changes nothing.
+     */
+    private void mergePidAndTs(YiBanQingKuangTable other) {
+        if (other.getPid() != pid) {
+            throw new IllegalArgumentException("Details and lifestyle belong to different pids");
+        }
+        setTs(Math.max(ts, other.getTs()));
     }
 
     /**
@@ -266,4 +319,18 @@
         table.setJingchangyundong(JsonUtils.getInt(object, "exercise") + "");
         return table;
     }
+
+    /**
+     * Builds the complete profile from the two JSON objects: details is read as by
+     * getTableFromJson1 and lifestyle as by getTableFromJson2. ts is the later of the two, and
+     * account stays null.
+     *
+     * @throws IllegalArgumentException if the two objects have different pids
+     */
+    public static YiBanQingKuangTable getTableFromJson(JSONObject details, JSONObject lifestyle) {
+
+        YiBanQingKuangTable table = getTableFromJson1(details);
+        table.mergeLifestyle(getTableFromJson2(lifestyle));
+        return table;
+    }
 }
